Name the recommended milestone in the profile card's milestone strip. The card already works out which milestone is recommended and forgets it once the user taps through, but the name never appears, so nobody can tell there is a recommendation. With two buttons, the name should take the place of the time-book line under the Milestones title. With the compact counts, it should get its own line below them, unless the milestone count is hidden for that user. Long names must stay on one line, blank names count as no recommendation, and tapping should clear the name.

MilestoneInfos already holds most of what this feature needs. It keeps a tagName state, fills it from tagServerBean when isShowInTimeline is true, and sets it back to null inside onMilestoneClick. The places that describe the milestone side of the strip do not use it: the second line of the milestone button is always the string ai_avatar_card_time_book, and the compact block goes from its counts row straight to a 5dp spacer. So the recommendation is computed and cleared without ever being drawn.

That matters because a tap has a lasting effect. The comment on openMilestone says that, with a recommendation bean, it turns off today's recommendation flag and stops the bean from showing in the timeline. A user can therefore use up a recommendation without having learned that it existed. Drawing the name makes that bookkeeping meaningful, and the clearing of tagName on tap becomes a visible result.

In the two-button layout I put the name where the time-book text stands. That row sits beside a 36dp divider, and a third line under the title would crowd it. The subtitle is generic, so it is the natural thing to give up while there is something specific to say. When there is no recommendation, the time-book Text keeps its current arguments, which means a translation that wraps today still wraps.

The compact layout has no subtitle to replace. Its columns are counts, and squeezing a name of unknown length into one of them would push the numbers around. I give the name a centred line of its own between the counts and the closing spacer. The block becomes taller only while a recommendation is present. The line stays inside the Column that carries onMilestoneClick, so tapping the name does the same thing as tapping the counts.

The hiding rule needs care in the compact layout. hideMilestone is set when the member can't upload, when the country is in countryCodes, or when the server name is in languageCodes. Naming a recommended milestone to someone whose milestone count is deliberately hidden would contradict that choice, so the compact line also requires hideMilestone to be false. A null member gives canUpload as false, which hides the line as well. The two-button layout shows its Milestones title without consulting hideMilestone in the lines around it, so there the name simply follows the title.

I considered replacing the LaunchedEffect that fills tagName with a remembered value computed during composition. It would be shorter, but it would make a flicker possible. The hideMilestone effect comes first and the tagName effect comes second, so on first composition the name is still null until both have run. If the name were ready at once while hideMilestone was still waiting for its effect, a user in a hidden country could see the line for a frame and then watch the card shrink. I keep the effect and record the reason in a comment.

The state is a delegated property, and Kotlin does not smart-cast those after a null check. I read it once into a local recommendedName, and both layouts use that value. Because the read happens during composition, setting tagName to null in the click handler still triggers recomposition, and the name goes away without waiting for a new bean.

A blank tag_name passes through unchanged today, which is harmless while nothing draws it. Once drawn, it would leave a marker with no text beside it, and in the two-button layout it would also displace the time-book line. Treating blank as null where tagName is assigned covers both layouts with one check.

Both layouts need the same small element: a dot that marks the line as a recommendation, followed by the name. I put it in one private composable, RecommendedMilestone, and let the caller choose the text colour, the modifier and the arrangement. The name is limited to one line with an ellipsis. It uses weight(1f, fill = false), so a long name gives way to the dot and a short one stays next to it, which also keeps the pair centred in the compact line. The dot carries no text, so no new string or translation is needed.

Take a bean with tag_name "First steps" and isShowInTimeline true, for a member who can upload and whose milestones are not hidden. Under the present lines tagName becomes "First steps", yet the button's second line reads the time-book string and the compact block shows only counts. Under the new lines the button reads "First steps" after the dot, and the compact block has the same text centred under its counts. After a tap tagName is null, so the button returns to the time-book string and the extra compact line goes away.

For a second input, keep that bean but set the user's country to "JP". hideMilestone is then true, so the compact block looks the same as it does today. If the country is not listed but tag_name is "  ", tagName is stored as two spaces at present and as null under the new lines, so neither layout changes its look. A bean whose isShowInTimeline is false also gives null, as it does now.

A Compose test should pin down the name in each layout, the time-book string when there is no recommendation, the missing compact line for a hidden country, the blank name, and the disappearance after a tap. It should also use a very long name and check that the line count stays at one. One limit remains: the effect is keyed on tagServerBean, so flipping isShowInTimeline on the same object elsewhere would not refresh the name. The screen that supplies the bean probably hands over a new object when it loads a recommendation, but that still has to be checked.

@@ -549,7 +549,9 @@
 /**
  * There are two layouts. When the time-image feature is on, the member can upload and a theme name
  * exists, it shows a two-button row for milestones and the time image. Otherwise it shows a
- * compact clickable row of counts.
+ * compact clickable row of counts. A recommended milestone is named in both: in place of the
+ * milestone button's time-book line, or on a line of its own under the counts unless milestones
+ * are hidden.
  */
 @Composable
 private fun MilestoneInfos(
@@ -573,13 +575,17 @@
         hideMilestone = !canUpload || countryCodes.contains(country) ||
             languageCodes.contains(ServerConfig.getServerName())
     }
+    // The name of the recommended milestone, or null when there is nothing to recommend. It is set
+    // in an effect placed after the one above, so hideMilestone is already decided when the name
+    // first appears and the compact line does not flash for users who should not see it.
     var tagName by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(tagServerBean) {
         tagName =
             if (tagServerBean == null || !tagServerBean.isShowInTimeline) {
                 null
             } else {
-                tagServerBean.tag_name
+                // A blank name would leave a marker with no text, so it counts as none.
+                tagServerBean.tag_name?.takeIf { it.isNotBlank() }
             }
     }
     val status = timeImageIntegration.value
@@ -607,7 +613,10 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp), color = Color(0x40D0D0D0)
     )
-    // Both layouts share this handler: it opens milestones and clears the tag name.
+    // A delegated property cannot be smart-cast, so both layouts read the name from this value.
+    val recommendedName = tagName
+    // Both layouts share this handler: it opens milestones and clears the tag name, which takes
+    // the recommendation out of the strip.
     val onMilestoneClick = {
         openMilestone(tagServerBean, context)
         tagName = null
@@ -650,12 +659,20 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        modifier = Modifier,
-                        text = stringResource(R.string.ai_avatar_card_time_book),
-                        color = colorResource(id = R.color.milestoneFilterInfo),
-                        fontSize = 12.sp,
-                    )
+                    // A recommendation takes the place of the generic time-book line.
+                    if (recommendedName != null) {
+                        RecommendedMilestone(
+                            name = recommendedName,
+                            color = colorResource(id = R.color.milestoneFilterInfo),
+                        )
+                    } else {
+                        Text(
+                            modifier = Modifier,
+                            text = stringResource(R.string.ai_avatar_card_time_book),
+                            color = colorResource(id = R.color.milestoneFilterInfo),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             VerticalDivider(
@@ -849,8 +866,54 @@
                     )
                 }
             }
+            // The recommendation follows the milestone count's hiding rule. It lies inside the
+            // clickable block, so tapping the name opens milestones too.
+            if (recommendedName != null && !hideMilestone) {
+                RecommendedMilestone(
+                    name = recommendedName,
+                    color = colorResource(id = R.color.white),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(5.dp))
         }
+    }
+}
+
+/**
+ * One line naming the recommended milestone, with a small dot in front that sets it apart from the
+ * strip's fixed texts. A long name ends in an ellipsis.
+ */
+@Composable
+private fun RecommendedMilestone(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(colorResource(id = 2131099853), CircleShape)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // fill = false keeps a short name next to the dot, so the pair can be centred.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = name,
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
